While recent transactions reload, the review screen can still show the "no transactions" label from the previous load next to the spinner. After an empty result, the list also keeps its old rows. The screen should never claim emptiness mid-load or hold outdated transactions, because parents use it to spot disputes.

For a `LoadingDataModel`, `renderFromDataModel` only makes `loadingProgressBar` visible. The label and the list are touched only in the `RecentTransactionDataModel` branch, where they use opposite conditions on `dataModel.transactions`. If one load ends empty and another begins, the label therefore stays beside the spinner and states a result that the running load has not confirmed. In the same branch, `recentActivityHistoryAdapter.setData` is skipped for an empty list, so the adapter keeps the rows of an earlier result and only the `RecyclerView` is hidden. That is safe only as long as nothing makes the list visible before the next result. The adapter probably outlives a single view, so a recreated view could show those rows again during the next load.

I give `LoadingDataModel` its own branch that hides `no_transactions`, and I call `setData` for every result. I considered hiding the list while loading as well, but rows from the last result are still useful during a refresh, and hiding them would make the screen flicker. If a load ended without a new `RecentTransactionDataModel`, a hidden list would also stay hidden. Once the adapter always matches the last result, leaving the list alone is harmless. Clearing the adapter when loading starts would throw away good rows for the same reason.

Take an empty result followed by `LoadingDataModel`: at present both the spinner and the label are visible, whereas with the new branch only the spinner is. Now take a result of three transactions followed by an empty one: at present the hidden list still holds three rows, whereas afterwards it holds none. A non-empty result is handled as it is today. If loading is not followed by a result, the label stays hidden, which is right because nothing has been established. `setData` should accept an empty list, but that still has to be checked in the adapter.

A test should render an empty result and then loading, and assert that the label is hidden and the spinner visible. It should then render a second empty result and expect the label back. Another test should render three transactions and then none, and check that the adapter's item count is zero. It is also worth asserting that rows already visible stay visible during loading. `ReportCardLostOrStolenFragment` creates this screen through `newInstance(reportedState)`, and that call is unaffected.

@@ -181,6 +181,12 @@
         loadingProgressBar.visibleWhen(dataModel is ReplaceCardDataModel.LoadingDataModel)
 
         when (dataModel) {
+            is ReplaceCardDataModel.LoadingDataModel -> {
+                // An earlier empty result says nothing about the load in progress, so the label is
+                // hidden until the next result arrives. Rows that are already on screen stay.
+                val noTransactionsTextView = requireView().findViewById<TextView>(R.id.no_transactions)
+                noTransactionsTextView.visibleWhen(false)
+            }
             is ReplaceCardDataModel.RecentTransactionDataModel -> {
                 val noTransactionsTextView = requireView().findViewById<TextView>(R.id.no_transactions)
                 // The empty label and the list use opposite conditions, so exactly one of them is
@@ -191,11 +197,9 @@
                     requireView().findViewById<RecyclerView>(R.id.review_transaction_recycler_view)
                 transactionsRecyclerView.visibleWhen(dataModel.transactions.isEmpty().not())
 
-                // The adapter is updated only for a non-empty list. An empty result keeps the old
-                // rows but hides the list.
-                if (dataModel.transactions.isEmpty().not()) {
-                    recentActivityHistoryAdapter.setData(dataModel.transactions)
-                }
+                // The adapter is updated for an empty result too. Otherwise it would keep outdated
+                // rows, which could show up again while the next load is running.
+                recentActivityHistoryAdapter.setData(dataModel.transactions)
             }
             is ReplaceCardDataModel.CallCustomerServiceDataModel -> {
                 // Logged before the dialog is shown, tagged with the active child's card id and
